The callback works out which type to decrypt the result into only when it is the direct, parameterized subclass, as in new ApiCallback<Foo>(key, iv) {...}. Reusable subclasses break this. A subclass such as FooCallback extends ApiCallback<Foo>, used as new FooCallback() {...}, crashes with a ClassCastException on every 2xx reply that has a result. A generic subclass whose first type argument is not the one passed to ApiCallback silently decrypts into the wrong type.

The data type should be found however deep the subclass chain is. A callback that truly leaves T unspecified should fail with a clear message that names the class, not with a bare cast error.

In onResponse, when a 2xx reply carries a non-blank result, the callback casts getClass().getGenericSuperclass() to ParameterizedType. It then hands getActualTypeArguments()[0] to RequestSigner.decrypt as the target type. That only looks one level up from the runtime class, and it assumes that level is ApiCallback itself. The existing comment admits part of this: a raw subclass makes the cast throw. The real weakness is wider, because "one level up" and "ApiCallback's T" are two different things.

Take the first failure mode. A maintainer who writes a small reusable class, say FooCallback extends ApiCallback<LoginResponse>, and then uses it as new FooCallback(key, iv) {...} gets an anonymous class whose generic superclass is the plain Class FooCallback. The cast throws ClassCastException, and this happens only when a result is actually present. Empty results still work, so the problem hides until real data arrives. The exception also escapes before handleResult and onFinished, so the caller's finishing logic never runs.

The second failure mode is quieter and worse. Suppose a generic helper, PairCallback<A, B> extends ApiCallback<B>, is instantiated as new PairCallback<String, LoginResponse>(key, iv) {...}. The generic superclass of the anonymous class is PairCallback<String, LoginResponse>, which is a ParameterizedType, so the cast succeeds. Index 0 is String. The current lines therefore decrypt the payload as a String instead of a LoginResponse, and the (T) cast is unchecked, so the mistake surfaces only later at some unrelated use site.

The fix I want is to resolve T properly. I start at the runtime class and walk superclasses until I reach ApiCallback. At each step I record how the superclass's type parameters are bound by that step's generic superclass. A binding that is itself a type variable of the current class gets replaced by what the step below bound it to. When the walk ends, the binding for ApiCallback's own type parameter is the data type. For the PairCallback example, the first step binds A to String and B to LoginResponse. The second step sees ApiCallback<B>, substitutes B, and binds T to LoginResponse. For the FooCallback example, the first step finds a non-parameterized superclass and binds nothing. The second step sees ApiCallback<LoginResponse> and binds T to LoginResponse.

The code itself suggests a cheaper alternative: loop over getGenericSuperclass until a ParameterizedType turns up, then take index 0. That fixes FooCallback but keeps the PairCallback bug, because the first ParameterizedType found is PairCallback<String, LoginResponse>, not ApiCallback's. Another option is to demand that callers pass a Type or Class into the constructor. That would change the constructor every caller uses today, so I rule it out. Mapping type variables positionally against superClass.getTypeParameters() is the smallest approach that is actually correct for both shapes.

Substitution stays at the top level. If an argument is a TypeVariable with a known binding, it is replaced; otherwise it is passed through unchanged. A nested case such as BarCallback<X> extends ApiCallback<List<X>> would therefore yield List<X> with X unresolved. Handling that would mean building my own ParameterizedType implementation. No use in this program needs it, and the result is no worse than today, where such a class would go down the index-0 path anyway. I note it as a known limit rather than grow the helper.

When T cannot be resolved, I throw IllegalStateException with a message naming the runtime class. This covers a raw subclass somewhere in the chain, where the binding is missing, and a callback created inside a generic method as new ApiCallback<X>() {...}, where the binding is a bare TypeVariable. Today the first case throws ClassCastException, and the second passes a type variable to decrypt that cannot mean anything concrete. Both are caller mistakes, and a clear message is the point of the task. The exception still escapes onResponse at the same moment as before, so handleResult and onFinished are skipped exactly as they are today for a raw subclass. I do not change that flow.

Resolution stays lazy, inside the non-blank-result branch. Resolving in the constructor would make a raw subclass throw at construction time even for calls whose reply never carries a result, and that is a behavioural change nobody asked for. The key and IV handling around the decrypt call stays as it is: they are zeroed right after decrypt returns, in the same branch.

For the existing uses, such as new ApiCallback<List<BaseConfig>>(ret.clearKey, ret.clearIv) {...} or new ApiCallback<LoginResponse>(result.clearKey, result.clearIv) {...}, the walk takes a single step. The generic superclass is ApiCallback with one argument, so T is bound to List<BaseConfig> or LoginResponse. That is exactly the Type those callers get today, so nothing changes for them. A ParameterizedType argument like List<BaseConfig> is not a TypeVariable, so the unresolved check passes it through.

Beyond the new private helpers, a few other things follow. The comment above the decrypt call describes the old cast and must be rewritten. The header comment gains a sentence on where T comes from. The imports need Type, TypeVariable, HashMap and Map. The ParameterizedType import stays because the walk still uses it, while Objects becomes unused once requireNonNull goes. TypeVariable instances are keys in a HashMap, which relies on the platform's equals for type variables comparing declaration and name. Lookups go through the same variables that getTypeParameters returns, so that holds.

A test should pin down four shapes. The direct anonymous subclass must yield the declared argument, including a nested generic such as List<Foo>. An intermediate non-generic subclass must yield its fixed argument. A two-parameter generic subclass that forwards its second parameter must yield the second argument, not the first. A raw subclass, and an anonymous callback created with a method-level type variable, must each throw IllegalStateException whose message contains the class name. The unchanged side of the contract needs checking too. A 2xx reply with a blank result must still call handleResult with null data and finish with STATE_SUCCESSFUL, without ever touching type resolution.

Finally, the walk is bounded. It stops at ApiCallback or, defensively, at a null superclass, and it performs at most one map insertion per type parameter per level. The cost is negligible beside the decryption it precedes, so caching the resolved type is not worth the extra state.

@@ -3,7 +3,8 @@
  * decrypts the non-blank result string into T with the given key and IV, then passes T to
  * handleResult along with whether the body code equals CODE_SUCCESS. On any other HTTP status it
  * reads the error body and calls onError, and on a transport failure it calls onCallFailure. Every
- * path ends with onFinished, which receives one of the three STATE_ constants.
+ * path ends with onFinished, which receives one of the three STATE_ constants. T is taken from the
+ * type argument that the concrete callback class supplies, directly or through intermediate subclasses.
  */
 package com.transsion.gamepay.core.jsonbean;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,36 @@
         this.clearIv = clearIv;
     }
 
+    /**
+     * Finds the type argument that the concrete callback class supplies for T. It may be given by a
+     * direct subclass, such as new ApiCallback<Foo>(key, iv) {...}, or further down the hierarchy,
+     * such as new FooCallback() {...} where FooCallback extends ApiCallback<Foo>, or
+     * new BarCallback<Foo>() {...} where BarCallback<X> extends ApiCallback<X>.
+     */
+    @NonNull
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != ApiCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        Type dataType = bindings.get(ApiCallback.class.getTypeParameters()[0]);
+        if (dataType == null || dataType instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot determine the data type of " + getClass().getName()
+                    + "; extend ApiCallback with a concrete type argument");
+        }
+        return dataType;
+    }
+
     @Override
     public final void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
         boolean success = response.isSuccessful();
@@ -52,12 +86,9 @@
             final int code = (apiResponse == null ? 0 : apiResponse.code);
             T data = null;
             if (apiResponse != null && apiResponse.result != null && apiResponse.result.trim().length() > 0) {
-                // getGenericSuperclass is a ParameterizedType only when the callback subclasses
-                // ApiCallback with a type argument, such as new ApiCallback<Foo>(key, iv) {...}; a
-                // raw subclass makes this cast throw ClassCastException.
-                ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                Objects.requireNonNull(type);
-                data = (T) RequestSigner.decrypt(type.getActualTypeArguments()[0], apiResponse.result, clearKey, clearIv);
+                // The type argument for T may come from any class between the concrete callback
+                // and ApiCallback; a raw subclass makes resolveDataType throw IllegalStateException.
+                data = (T) RequestSigner.decrypt(resolveDataType(), apiResponse.result, clearKey, clearIv);
                 // Key and IV are zeroed only after a non-blank result was decrypted; a blank or
                 // missing result leaves them intact.
                 Arrays.fill(clearKey, (byte) 0);
@@ -114,4 +145,19 @@
 
     }
 
+    /**
+     * Replaces a type variable with the type a subclass bound it to; any other type, or a variable
+     * without a binding, is returned unchanged.
+     */
+    @NonNull
+    private static Type substitute(@NonNull Type type, @NonNull Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
 }
